The lookup only works in one direction. Decoding turns a key into its paired name, but turning a name back into its key means calling the codec helper directly with the two tables swapped. That argument order is easy to get backwards. Callers also have no way to tell whether a string is really one of the keys or names, because what decoding returns for an unknown key is decided elsewhere. The class that owns the paired tables should offer the reverse mapping and an exact membership check for both tables.

Today the class does one job with its paired tables. `decode` passes its argument, `keyTable` and `namesTable` to `CodecUtils.lookup`, and the comment says that helper does the whole search. The two tables are built in lockstep, 30 entries each, and the javadoc on both insists that position, not text, is what links a key to a name. So the pairing is defined here, but only the key-to-name direction is exposed as a method.

The reverse direction is already needed in the program. The config store calls `CodecUtils.lookup(entryBuilder.getName(), StringLookup.namesTable, StringLookup.keyTable)` to go from a name to its key. That call depends on remembering that the first table is the one searched and the second is the one returned. If someone swaps the two arrays in a copy of that line, it still compiles and still returns a string. It is just the wrong kind of string. The knowledge of which table is which belongs in the class that defines the pairing.

So I want an `encode` method that mirrors `decode`. It calls `CodecUtils.lookup(name, namesTable, keyTable)`, which is exactly the call the config store makes. Delegating to the same helper rather than writing a new search matters. Whatever `lookup` does for misses, for null, or for any normalisation of its input stays identical between the existing caller and the new method. The config store line keeps compiling and keeps getting what it gets today, since nothing about the public arrays or `decode` changes. It could later move to `encode`, but that belongs to a different file.

The second gap is subtler. The comment inside `decode` says plainly that what comes back for a key absent from `keyTable`, or for null input, is decided inside `CodecUtils.lookup` and not here. A caller holding an arbitrary string therefore cannot tell a hit from a miss by looking at the result. I do not want to change what `decode` returns, because callers may depend on that miss behaviour, whatever it is. I would rather give them a separate question to ask first: is this exact string one of the keys, or one of the names? That gives `isKey` and `isName`, both answering with a boolean.

For those checks I write a small private `indexOf` over a `String[]` that returns the first position whose entry equals the candidate, or -1. I considered pulling in `java.util.Arrays.asList(...).indexOf(...)`, which would save a loop. But it treats a null candidate as matching a null entry, and I want null never to count as a key or a name. An explicit loop with `candidate.equals(table[i])` after a null check states that rule in one place. It also avoids a new import, and the tables are 30 entries long, so a linear scan costs nothing worth worrying about.

One honest limit has to be spelled out in the javadoc. `isKey` and `isName` test exact equality. `CodecUtils.lookup` probably does a plain equality search as well, but I have not confirmed that. If it trims or ignores case, `decode` could hit where `isKey` says false. That is why the wording says "exactly equal to an entry" rather than "decodes successfully". Whoever touches this next should check `lookup` and either align the two or keep that wording.

Edge cases follow from the loop. A null argument returns false from both checks without touching the tables. If two entries in a table were ever equal, `indexOf` finds the first. Only the boolean is exposed, so duplicates do not change any answer. The checks read `keyTable` and `namesTable` only. `valueTable`, which is ten entries shorter, and the one-element `sharedNames` stay out of every lookup, so the short table cannot cause an out-of-range read.

Take two examples. With input `StringTable.key7()`, the present code gives whatever `lookup` returns for position 7 of `keyTable`, presumably `StringTable.name7()`. That stays exactly the same, because `decode`'s body does not change. Under the new code, `isKey` of that same string returns true, since the loop finds it at index 7 at the latest. `encode(StringTable.name7())` does the swapped search and should return the key at that name's position, presumably `StringTable.key7()`, the same thing the config store's direct call yields today. With input null, `isKey` and `isName` both return false right away. `decode(null)` and `encode(null)` return whatever `lookup` decides for null, which I leave alone.

Several comments become incomplete or false once these methods exist, so they have to change with the code. The class header says the class holds the tables and "a decode method". It needs to list `encode` and the two checks, and its closing remark that `decode` reads neither `valueTable` nor `sharedNames` has to cover all the methods now. The `keyTable` javadoc says a key's position selects the name returned by `decode`. The converse, that a name's position selects the key returned by `encode`, is now part of the contract too.

The `namesTable` javadoc gives a worked example of inserting an entry at position 3. I extend it to the reverse direction. After such an insertion, `name3` sits at index 4, so it would encode to `key4`. That follows directly from the positional pairing the comment already describes. The comment inside `decode` gets one more sentence pointing callers who need to tell a miss from a hit towards `isKey`, since that is the motivation for the check.

A test should pin down a few things. For every index from 0 to 29, `isKey(keyTable[i])` and `isName(namesTable[i])` are true. `isKey(null)` and `isName(null)` are false. `encode(namesTable[i])` equals what `CodecUtils.lookup(namesTable[i], namesTable, keyTable)` returns, so the method is a faithful stand-in for the config store's call. `decode` results for every key are unchanged from before. A round-trip check, `encode(decode(keyTable[i]))` equal to `keyTable[i]`, is worth adding too. It holds when the entries within each table are distinct, but it will not flag an entry inserted or reordered in just one of the two arrays, because both directions pair by position.

@@ -1,8 +1,10 @@
 /*
- * Holds string tables built once at class load from StringTable accessors, and a decode method
- * that turns a key into its paired name. keyTable and namesTable each hold 30 entries, so index i
- * of one lines up with index i of the other. valueTable holds 20 entries and sharedNames holds 1.
- * decode reads neither of them.
+ * Holds string tables built once at class load from StringTable accessors, a decode method
+ * that turns a key into its paired name, an encode method that turns a name back into its key,
+ * and isKey and isName checks that report whether a string is an exact entry of keyTable or
+ * namesTable. keyTable and namesTable each hold 30 entries, so index i of one lines up with
+ * index i of the other. valueTable holds 20 entries and sharedNames holds 1. None of these
+ * methods read either of them.
  */
 package app.data.store;
 
@@ -15,7 +17,9 @@
     /**
      * Order is the contract with keyTable. For example, inserting an entry at position 3 would
      * make key3 decode to the new entry and key29 decode to name28. name29 would then sit at index
-     * 30 and no key could reach it.
+     * 30 and no key could reach it. The contract runs both ways: encode finds a name's position in
+     * this table and returns the keyTable entry there, so the same insertion would also make name3
+     * encode to key4.
      */
     public static final String[] namesTable = {
             StringTable.name0(), //0
@@ -53,7 +57,8 @@
 
     /**
      * Must stay the same length and order as namesTable, since a key's position, not its text,
-     * selects the name returned by decode.
+     * selects the name returned by decode, and a name's position selects the key returned by
+     * encode.
      */
     public static final String[] keyTable = {
             StringTable.key0(), //0
@@ -125,7 +130,42 @@
     // Maps an entry of keyTable to the namesTable entry at the same position
     public static String decode(String encoded) {
         // CodecUtils.lookup does the whole search. What comes back for a key absent from keyTable,
-        // or for null input, is decided there rather than here.
+        // or for null input, is decided there rather than here. Callers that must tell a miss
+        // apart from a hit can ask isKey first.
         return CodecUtils.lookup(encoded, keyTable, namesTable);
     }
+
+    // Maps an entry of namesTable to the keyTable entry at the same position, the reverse of decode
+    public static String encode(String name) {
+        // Same search as decode with the tables swapped. What comes back for a name absent from
+        // namesTable, or for null input, is again decided by CodecUtils.lookup.
+        return CodecUtils.lookup(name, namesTable, keyTable);
+    }
+
+    /**
+     * Reports whether key is exactly equal to an entry of keyTable. Null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return indexOf(key, keyTable) >= 0;
+    }
+
+    /**
+     * Reports whether name is exactly equal to an entry of namesTable. Null is never a name.
+     */
+    public static boolean isName(String name) {
+        return indexOf(name, namesTable) >= 0;
+    }
+
+    // Position of the first entry of table equal to candidate, or -1 when candidate is null or absent
+    private static int indexOf(String candidate, String[] table) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (candidate.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
